The picture of a reward and its content description are chosen by two separate lists over the same fifteen cases, Tier11 through Tier53. Nothing but a comment keeps the two lists in step. If someone adds a reward image to one list and forgets the other, the code still compiles, and the reward gets a picture with no description for screen readers, or a description with no picture. Please make it impossible to give a case one without the other. rewardImageId and rewardImageContentDescriptionId must keep their names, types and results for every reward.

Both getters run a `when` over `rewardImage`. `rewardImageId` maps the cases Tier11 through Tier53 to drawable ids, and `rewardImageContentDescriptionId` maps the same cases to string ids. Each `when` ends in `else -> null`. That `else` branch is what makes the duplication risky: if a case is missing from one of the two lists, the compiler does not complain, and the getter simply returns null. The existing comments warn about this, but a comment is the only safeguard.

The two values belong together, because the string describes the drawable. I therefore want one list in which each case names both resources. A private extension property, `rewardImageResources`, holds the single `when` and returns `Pair<Int, Int>?`, with the drawable first and the string second. `rewardImageId` then returns `rewardImageResources?.first`, and `rewardImageContentDescriptionId` returns `rewardImageResources?.second`. The declared type does the enforcing: a branch that gives only a drawable id is an `Int`, not a `Pair<Int, Int>`, so it does not compile.

I considered removing the `else` branches instead, so that the compiler would demand every case in both lists. That depends on how `RewardImage` is declared and on whether `rewardImage` can be null, and both would have to be checked first. It would also leave two lists to maintain. Deriving the string id from the drawable id is no better, since it needs another fifteen-entry mapping. A small private class with named fields would read slightly better than `first` and `second`. However, its constructor call would make these already long branches longer still, and only the two getters beside the list ever read the pair. The KDoc on the shared property states the order.

Two examples show that results stay the same. For a reward whose `rewardImage` is Tier32, the present getters return `R.drawable.reward_page_tier32` and `R.string.reward_page_tier32`. With the shared list, the Tier32 branch gives exactly those two ids as a pair, and each getter picks its own half. For a value outside the fifteen cases, both getters return null today through their own `else`. With the shared list, the one `else` gives null, and the safe call passes that null on from both getters.

The difference appears when somebody extends the list. Suppose a sixteenth case is added to the drawable `when` only. Today `rewardImageId` returns its drawable while `rewardImageContentDescriptionId` falls to `else` and returns null, so the picture has no description. With the shared list, the author has to write both ids in the same branch. What remains possible is to forget the new case altogether, in which case both getters return null. That is at least consistent, and it matches how any other unlisted value is treated.

There are two costs. A `Pair<Int, Int>` carries no resource annotation, so Android lint probably cannot tell if somebody swaps the two halves inside a branch. Every branch has the same form, drawable `to` string, so a swap should stand out in review. The `@get:DrawableRes` and `@get:StringRes` annotations stay on the two getters, so their callers see the same contract. Each read of a listed case also builds a small `Pair`, which is negligible next to loading and drawing an image. The comments need attention too: the file header and the KDoc on the description getter both speak of two lists that must change together, which stops being true. The remark that a caller must be ready for null still holds, so it stays with the shared list, and `rewardImageId` gets a short note of its own.

A test should go through all fifteen cases and check that each getter returns the resource named after that case. That would catch a swapped pair or a wrong tier number, neither of which the compiler can detect. It should also check that both getters return null for a value outside the list, if the type allows one to be constructed. Because the names, receivers and return types of both getters are unchanged, no caller has to be touched.

@@ -1,8 +1,7 @@
 /*
  * Maps a reward's image choice to a drawable id and a string id for its content description. The
- * two getters switch on the same rewardImage value over the same fifteen named cases, Tier11
- * through Tier53. A reward's picture and its description stay paired only as long as both lists
- * change together.
+ * two getters read one shared list of fifteen named cases, Tier11 through Tier53, in which each
+ * case names its picture and its description together.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.model
 
@@ -12,52 +11,38 @@
 import com.telsarex.onyourownui.student.R
 
 /**
- * Each named case maps to the drawable of the same name. Any other rewardImage value falls to else
- * and gives null, so the caller must be ready for a reward with no image.
+ * Each named case pairs the drawable and the string of the same name, in that order. Any other
+ * rewardImage value falls to else and gives null, so the caller must be ready for a reward with
+ * no image.
  */
-@get:DrawableRes
-internal val RewardPageMainViewData.Reward.rewardImageId: Int?
+private val RewardPageMainViewData.Reward.rewardImageResources: Pair<Int, Int>?
     get() = when (rewardImage) {
-        RewardPageMainViewData.Reward.RewardImage.Tier11 -> R.drawable.reward_page_tier11
-        RewardPageMainViewData.Reward.RewardImage.Tier12 -> R.drawable.reward_page_tier12
-        RewardPageMainViewData.Reward.RewardImage.Tier13 -> R.drawable.reward_page_tier13
-        RewardPageMainViewData.Reward.RewardImage.Tier21 -> R.drawable.reward_page_tier21
-        RewardPageMainViewData.Reward.RewardImage.Tier22 -> R.drawable.reward_page_tier22
-        RewardPageMainViewData.Reward.RewardImage.Tier23 -> R.drawable.reward_page_tier23
-        RewardPageMainViewData.Reward.RewardImage.Tier31 -> R.drawable.reward_page_tier31
-        RewardPageMainViewData.Reward.RewardImage.Tier32 -> R.drawable.reward_page_tier32
-        RewardPageMainViewData.Reward.RewardImage.Tier33 -> R.drawable.reward_page_tier33
-        RewardPageMainViewData.Reward.RewardImage.Tier41 -> R.drawable.reward_page_tier41
-        RewardPageMainViewData.Reward.RewardImage.Tier42 -> R.drawable.reward_page_tier42
-        RewardPageMainViewData.Reward.RewardImage.Tier43 -> R.drawable.reward_page_tier43
-        RewardPageMainViewData.Reward.RewardImage.Tier51 -> R.drawable.reward_page_tier51
-        RewardPageMainViewData.Reward.RewardImage.Tier52 -> R.drawable.reward_page_tier52
-        RewardPageMainViewData.Reward.RewardImage.Tier53 -> R.drawable.reward_page_tier53
+        RewardPageMainViewData.Reward.RewardImage.Tier11 -> R.drawable.reward_page_tier11 to R.string.reward_page_tier11
+        RewardPageMainViewData.Reward.RewardImage.Tier12 -> R.drawable.reward_page_tier12 to R.string.reward_page_tier12
+        RewardPageMainViewData.Reward.RewardImage.Tier13 -> R.drawable.reward_page_tier13 to R.string.reward_page_tier13
+        RewardPageMainViewData.Reward.RewardImage.Tier21 -> R.drawable.reward_page_tier21 to R.string.reward_page_tier21
+        RewardPageMainViewData.Reward.RewardImage.Tier22 -> R.drawable.reward_page_tier22 to R.string.reward_page_tier22
+        RewardPageMainViewData.Reward.RewardImage.Tier23 -> R.drawable.reward_page_tier23 to R.string.reward_page_tier23
+        RewardPageMainViewData.Reward.RewardImage.Tier31 -> R.drawable.reward_page_tier31 to R.string.reward_page_tier31
+        RewardPageMainViewData.Reward.RewardImage.Tier32 -> R.drawable.reward_page_tier32 to R.string.reward_page_tier32
+        RewardPageMainViewData.Reward.RewardImage.Tier33 -> R.drawable.reward_page_tier33 to R.string.reward_page_tier33
+        RewardPageMainViewData.Reward.RewardImage.Tier41 -> R.drawable.reward_page_tier41 to R.string.reward_page_tier41
+        RewardPageMainViewData.Reward.RewardImage.Tier42 -> R.drawable.reward_page_tier42 to R.string.reward_page_tier42
+        RewardPageMainViewData.Reward.RewardImage.Tier43 -> R.drawable.reward_page_tier43 to R.string.reward_page_tier43
+        RewardPageMainViewData.Reward.RewardImage.Tier51 -> R.drawable.reward_page_tier51 to R.string.reward_page_tier51
+        RewardPageMainViewData.Reward.RewardImage.Tier52 -> R.drawable.reward_page_tier52 to R.string.reward_page_tier52
+        RewardPageMainViewData.Reward.RewardImage.Tier53 -> R.drawable.reward_page_tier53 to R.string.reward_page_tier53
         else -> null
     }
 
+/** Null for a reward with no image. */
+@get:DrawableRes
+internal val RewardPageMainViewData.Reward.rewardImageId: Int?
+    get() = rewardImageResources?.first
+
 /**
- * Case for case the same as rewardImageId, so it returns null exactly when that getter does. A
- * case added to only one of the two leaves an image without a description, or a description
- * without an image.
+ * Describes the image that rewardImageId gives, and returns null exactly when that getter does.
  */
 @get:StringRes
 internal val RewardPageMainViewData.Reward.rewardImageContentDescriptionId: Int?
-    get() = when (rewardImage) {
-        RewardPageMainViewData.Reward.RewardImage.Tier11 -> R.string.reward_page_tier11
-        RewardPageMainViewData.Reward.RewardImage.Tier12 -> R.string.reward_page_tier12
-        RewardPageMainViewData.Reward.RewardImage.Tier13 -> R.string.reward_page_tier13
-        RewardPageMainViewData.Reward.RewardImage.Tier21 -> R.string.reward_page_tier21
-        RewardPageMainViewData.Reward.RewardImage.Tier22 -> R.string.reward_page_tier22
-        RewardPageMainViewData.Reward.RewardImage.Tier23 -> R.string.reward_page_tier23
-        RewardPageMainViewData.Reward.RewardImage.Tier31 -> R.string.reward_page_tier31
-        RewardPageMainViewData.Reward.RewardImage.Tier32 -> R.string.reward_page_tier32
-        RewardPageMainViewData.Reward.RewardImage.Tier33 -> R.string.reward_page_tier33
-        RewardPageMainViewData.Reward.RewardImage.Tier41 -> R.string.reward_page_tier41
-        RewardPageMainViewData.Reward.RewardImage.Tier42 -> R.string.reward_page_tier42
-        RewardPageMainViewData.Reward.RewardImage.Tier43 -> R.string.reward_page_tier43
-        RewardPageMainViewData.Reward.RewardImage.Tier51 -> R.string.reward_page_tier51
-        RewardPageMainViewData.Reward.RewardImage.Tier52 -> R.string.reward_page_tier52
-        RewardPageMainViewData.Reward.RewardImage.Tier53 -> R.string.reward_page_tier53
-        else -> null
-    }
+    get() = rewardImageResources?.second
